Games that are aimed at children, or that have to declare that they are not, have no way to tell AdMob so. Interstitial, rewarded video and banner requests always go out as plain requests, whatever the zone configuration says. Zones should be able to mark their ad requests as child-directed or not child-directed through the zone options. Zones that say nothing should behave exactly as they do today.

Right now loadAd builds its request with a bare AdRequest.Builder().build() right after turning the zone id into a unit id. loadBanner does the same in one line before it creates the AdView. Neither request carries any per-zone setting. Yet loadBanner already shows that a zone can carry options: it reads adsize-1 and adsize-2 through getOptionInt with fallback defaults. So the configuration channel exists, but nothing about the request itself is ever read from it. A publisher who must flag child-directed treatment has no place to do it.

I plan one private helper that takes the ZoneProviderInfo and returns the AdRequest, and both load paths will call it. It reads an integer option named child-directed with a default of -1. A value of 1 calls tagForChildDirectedTreatment(true) on the builder, and 0 calls it with false. Anything else, including a missing option, leaves the builder untouched. Using getOptionInt keeps the option style the same as the banner size options, and I do not have to assume any other accessor on ZoneProviderInfo. I want three states, not a boolean with a default, because "not tagged" and "tagged as not child-directed" are different signals to the SDK. Treating a missing option as false would quietly change every existing request. I could copy the option check into loadAd and loadBanner, but one helper keeps interstitials, rewarded video and banners in agreement.

Interstitial and rewarded video loads share the single adRequest in loadAd, so one call there covers both branches. The banner path needs its own call with its zoneProviderInfo parameter. showAd and the listeners do not change, because the tag only matters when the request is built. The SDK class list still holds, since AdRequest is already in it. The existing comment about underscores becoming slashes stays true, and the helper gets its own comment describing the option values.

Here are some examples. For a zone with no child-directed option, getOptionInt returns -1, no tag is set, and the request is the same as the one built today. For an interstitial zone "123_456" whose options set child-directed to 1, the unit id is still "123/456". Today the request carries no tag; with the new code it is tagged as child-directed. A value of 2 falls in neither branch, so the request stays untagged rather than being guessed.

A test should build zones with the option absent, 0, 1 and an out-of-range value such as 2. It should check that the first and last produce an untagged request, and that 0 and 1 produce the matching tag. It should also confirm that a banner zone with the option set gets the same tagging as an interstitial zone.

@@ -105,13 +105,28 @@
         }
     }
 
+    /**
+     * Builds the ad request for a zone. The zone option child-directed tags the request for
+     * child-directed treatment: 1 tags it as child-directed, 0 tags it as not child-directed, and
+     * any other value or a missing option leaves the request untagged.
+     */
+    private AdRequest buildAdRequest(ZoneProviderInfo zoneProviderInfo) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        int childDirected = zoneProviderInfo.getOptionInt("child-directed", -1);
+        if (childDirected == 1) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == 0) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        return builder.build();
+    }
+
     @Override
     public void loadAd(final Activity activity, final String adType, ZoneProviderInfo zoneDetail, final AdRequestCallback adRequestCallback) {
         // Every underscore in the zone id becomes a slash, e.g. "123_456" becomes the unit id
         // "123/456".
         String unitId = zoneDetail.getProviderZoneId().replace("_", "/");
-        final AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        final AdRequest adRequest = buildAdRequest(zoneDetail);
         if (adType.equals("Interstitial")) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(unitId);
@@ -130,7 +145,7 @@
     public void loadBanner(final Activity activity, String adType, ZoneProviderInfo zoneProviderInfo, BannerRequestCallback bannerRequestCallback) {
         String unitId = zoneProviderInfo.getProviderZoneId().replace("_", "/");
         Log.d(TAG, "Admob: unitId is : " + unitId);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest(zoneProviderInfo);
         AdView adView = new AdView(activity);
         // The banner size comes from the options adsize-1 and adsize-2. The defaults are AdSize's
         // full width and auto height values.
